The two option lists in the study question cards each spell out the same rules for choosing an option's text and container colours, and each works out whether an option is picked with an if/else whose branches mean the same thing. A palette or precedence change must be made twice and can easily drift. Keep the rules in one place, with every option looking exactly as it does today.

SOptionHandler and SOptionHandlerLive both decide an option's colours with a four-branch when. The branches are the same in both: dark for a picked option while isSelectable is true, green for the correct option in review, red for a wrong pick in review, and grey otherwise. Only the spelling differs, since one uses Pair(...) and the other uses the infix to. The comment in the live list even says it has the same precedence as SOptionHandler, but nothing enforces that. If someone changes the red in one list, the other keeps the old one.

The pick test is also more complicated than it needs to be. Both lists branch on isSelectable, yet one branch compares userSelectedId with id and the other compares id with userSelectedId. For ordinary id values that is the same question, so the condition suggests a difference between the modes that does not exist. A single comparison says it directly. It also keeps the case where both values are null, which counts as picked today and still will.

I put the colour rule in one private composable that takes the option, the correct answer id and isSelectable, and returns the text and container colours as a Pair. It has to be composable because the grey default reads MaterialTheme.colorScheme.onSurface. I pass the option and the id rather than precomputed flags, because three Boolean arguments in a row are easy to swap unnoticed. Making one list delegate to the other would remove more code, but the live list has its own shouldRemember parameter, and merging two public composables is a larger step than this duplication calls for. Both signatures therefore stay as they are, and callers notice nothing.

The red branch can lose its check that the id differs from the answer. The green branch comes first and already takes every review-mode option whose id equals the answer, so whatever reaches the red branch is not the correct one. That makes the order of the branches significant, and the comment on the shared rule should say so. Take answer "b" and pick "c" with isSelectable false. Today "b" matches the green branch, "c" fails it and matches red, and "a" falls through to grey. Under the shared rule the three results are the same. With isSelectable true and the same pick, "c" is dark while "a" and "b" are grey, both before and after.

A test should pin down the overlap that depends on order: in review mode, a pick of "b" with answer "b" must be green and never red. It should also cover a wrong pick in review, an unpicked wrong option, and the correct option while answering is still open, which must stay grey so that the answer is not given away. Running the same cases against both lists would confirm that they agree.

@@ -200,17 +200,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         option.forEachIndexed { index, item ->
-            val selected = if (isSelectable) item.userSelectedId == item.id else item.id == item.userSelectedId
-            // The first matching branch wins. Example with answerId "b" and user pick "c" in
+            val selected = item.userSelectedId == item.id
+            // First match in optionColors wins. Example with answerId "b" and user pick "c" in
             // review mode: option "b" is green, "c" is red because its id differs from the answer
             // and matches its userSelectedId, and "a" is grey. In answering mode only the picked
             // option turns dark, because the green and red branches require !isSelectable.
-            val (textColorRaw, containerColorRaw) = when {
-                selected && isSelectable -> Pair(Color.White, Color(0xFF1B243B))
-                !isSelectable && item.id == answerId -> Pair(Color.White, Color(0xFF11AC5C))
-                !isSelectable && item.id != answerId && item.userSelectedId == item.id -> Pair(Color.White, Color(0xFFC00909))
-                else -> Pair(MaterialTheme.colorScheme.onSurface, Color(0xFFDDDFEC))
-            }
+            val (textColorRaw, containerColorRaw) = optionColors(item, answerId, isSelectable)
 
             val buttonColors = CardDefaults.cardColors(
                 containerColor = containerColorRaw
@@ -398,6 +393,22 @@
 }
 
 /**
+ * Returns the text colour and container colour of one option, shared by both option lists. The
+ * order matters: the correct option is matched before the red branch, so a right pick stays green.
+ */
+@Composable
+private fun optionColors(
+    option: Option,
+    answerId: String,
+    isSelectable: Boolean
+): Pair<Color, Color> = when {
+    isSelectable && option.userSelectedId == option.id -> Color.White to Color(0xFF1B243B)
+    !isSelectable && option.id == answerId -> Color.White to Color(0xFF11AC5C)
+    !isSelectable && option.userSelectedId == option.id -> Color.White to Color(0xFFC00909)
+    else -> MaterialTheme.colorScheme.onSurface to Color(0xFFDDDFEC)
+}
+
+/**
  * Option list for the live card. It uses the same colour rules as SOptionHandler, plus an answer
  * sound when shouldRemember is set, and its radio buttons also accept taps.
  */
@@ -416,21 +427,12 @@
         // index is the option's position in the list, and it is reported back together with the
         // option id.
         options.forEachIndexed { index, option ->
-            val isSelected = if (isSelectable) {
-                option.userSelectedId == option.id
-            } else {
-                option.id == option.userSelectedId
-            }
+            val isSelected = option.userSelectedId == option.id
 
             // Same precedence as in SOptionHandler. When STestCardLive runs without
             // shouldRemember, isSelectable is always true, so only the dark picked colour and the
             // grey default can appear.
-            val (textColor, containerColor) = when {
-                isSelected && isSelectable -> Color.White to Color(0xFF1B243B)
-                !isSelectable && option.id == selectedAnswerId -> Color.White to Color(0xFF11AC5C)
-                !isSelectable && option.id != selectedAnswerId && option.userSelectedId == option.id -> Color.White to Color(0xFFC00909)
-                else -> MaterialTheme.colorScheme.onSurface to Color(0xFFDDDFEC)
-            }
+            val (textColor, containerColor) = optionColors(option, selectedAnswerId, isSelectable)
 
             val buttonColors = CardDefaults.cardColors(containerColor = containerColor)
 
